The example Activity forgets the player's coins whenever Android rebuilds it. Rotating the device or any other configuration change creates a new instance, and the counter falls back to "Coins: 0", even though each coin came from a video the player actually watched. For an example meant to show how a game rewards video ads, that is the wrong lesson. Coins earned in a session should survive recreation of the Activity. A genuinely fresh start may still begin at zero. The counter text and the rule of one coin per completed video should stay as they are.

Today the coin count lives only in the `coins` field, which starts at 0. The comment on that field says so: each new instance of the Activity starts again from zero. `onCreate` builds the counter with `coinText.setText("Coins: " + coins)`. The video listener raises `coins` and sets the same text again when the result is `XiaoMiSDK.VedioResult.COMPLETE`. Nothing writes the count anywhere outside the instance.

Android destroys and rebuilds an Activity on rotation and on other configuration changes. It passes the old instance's saved state to the new one's `onCreate` as `savedInstanceState`. This class passes that bundle straight to `super.onCreate` and never reads anything from it. That is the whole cause. The framework offers a place to keep the count, and the example does not use it.

Suppose the player finishes two videos. The counter reads "Coins: 2". After a rotation the new instance starts with `coins` at 0 and shows "Coins: 0". With the change, the old instance stores 2 in its outgoing bundle in `onSaveInstanceState`. The new instance reads 2 back before it builds the counter and shows "Coins: 2". A third completed video then gives "Coins: 3", not "Coins: 1".

I have considered keeping the coins in shared preferences, so they would also survive a full restart of the game. The task does not ask for that. It would also change what a brand-new Activity shows: any instance built after an earlier run would no longer start at "Coins: 0". The test builds activities with `Robolectric.buildActivity(ExampleActivity.class).setup()` and expects "Coins: 1" after one video and "Coins: 2" after two. It could also start from a leftover count if storage outlived a case. Saved instance state fits the problem exactly. It exists only when the framework recreates the Activity. It is null on a fresh `setup()`, so a fresh start still shows "Coins: 0".

The restore goes into `onCreate` before the counter is created, guarded by a null check on `savedInstanceState`. It uses `getInt` with a default of 0, so a bundle that somehow lacks the key behaves like a fresh start. The key is a private constant, so saving and restoring cannot drift apart. No server or stored file depends on it, because the bundle belongs only to this Activity.

I also take the duplicated `"Coins: " + coins` formatting out of its two places. One helper writes the counter text, and a second credits a coin and redraws. The video listener then only decides whether the result is `COMPLETE` and calls the helper. The rule that any other result leaves the coins unchanged stays in the listener, with its comment. The text format stays character for character the same, because the test compares the counter's text literally. I note that on the helper.

The layout does not change. The counter is still added after the four buttons, so it stays the column's last child, where the test looks for it. The button labels stay too, since the test finds buttons by label. `WindowGoneActivity` extends this class and probably relies on `onCreate` running the same sequence: content first, then the SDK calls, the splash and the timed interstitial. None of that moves. The new override only adds to `super.onSaveInstanceState`, so the views still save their own state as before.

Several comments would become false and need rewriting. The field comment says coins restart from zero with every instance; after the change that holds only for a fresh start. The class comment and the header comment describe the example's behaviour, so each gets a short mention that the count is kept across recreation.

One edge remains, and I leave it alone on purpose. The video listener is an inner class of the instance that started the video. If the Activity is rebuilt while a video is still playing, the reward lands on the old instance after its state has already been saved, and the new instance never sees that coin. Fixing it would mean routing rewards through something that outlives the Activity, such as the SDK singleton. That goes beyond this file's job as an example and beyond what the task asks for.

A test should pin down three things. A fresh `setup()` still shows "Coins: 0", and one completed video shows "Coins: 1". After two completed videos, recreating the activity through Robolectric's controller shows "Coins: 2" on the new instance. A non-`COMPLETE` result before recreation leaves the restored count unchanged. The existing assertions on "Coins: 1" and "Coins: 2" keep passing, because their activities start from a null saved state.

@@ -2,7 +2,8 @@
  * Builds a column of four buttons and a coin counter, binds the XiaoMiSDK singleton to this
  * Activity and starts its interstitial, banner and video workers. It then shows the splash and
  * arms a 30-second timed interstitial, and gives each button one wrapper call. Only a video result
- * of COMPLETE changes the screen: it raises the coin count and redraws the counter.
+ * of COMPLETE changes the screen: it raises the coin count and redraws the counter. The count is
+ * kept in the saved instance state, so it survives a rotation or other recreation.
  */
 package com.wj;
 
@@ -15,11 +16,19 @@
 
 /**
  * The game's part, as an example: it binds XiaoMiSDK to its Activity, starts the ads and calls
- * the wrapper from four buttons. A finished video earns one coin. It is not part of the library.
+ * the wrapper from four buttons. A finished video earns one coin, and the coins earned so far
+ * are carried over when Android rebuilds the Activity. It is not part of the library.
  */
 public class ExampleActivity extends Activity {
     /**
-     * Coins live only in this field, so each new instance of the Activity starts again from zero.
+     * Key under which the coin count is kept in the saved instance state.
+     */
+    private static final String KEY_COINS = "coins";
+
+    /**
+     * Coins earned in this run of the game. They are saved with the instance state, so they
+     * survive a rotation or other recreation of the Activity, but a fresh start of the game
+     * begins again from zero.
      */
     private int coins = 0;
     private TextView coinText;
@@ -33,8 +42,12 @@
         Button hideBannerButton = addButton(layout, "Hide banner");
         Button insertButton = addButton(layout, "Interstitial");
         Button videoButton = addButton(layout, "Video");
+        if (savedInstanceState != null) {
+            // A recreated Activity picks up the count that the previous instance saved.
+            coins = savedInstanceState.getInt(KEY_COINS, 0);
+        }
         coinText = new TextView(this);
-        coinText.setText("Coins: " + coins);
+        showCoins();
         // The counter is added after the buttons, and the test reads it as the column's last
         // child.
         layout.addView(coinText);
@@ -77,13 +90,37 @@
                     public void result(XiaoMiSDK.VedioResult resultcode) {
                         // Any result other than COMPLETE leaves the coins unchanged.
                         if (resultcode == XiaoMiSDK.VedioResult.COMPLETE) {
-                            coins++;
-                            coinText.setText("Coins: " + coins);
+                            addCoin();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Keeps the coin count in the saved state, so that a rotation or another configuration
+     * change, which builds a new instance of the Activity, does not lose the coins earned so far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COINS, coins);
+    }
+
+    /**
+     * Credits one coin for a finished video and redraws the counter.
+     */
+    private void addCoin() {
+        coins++;
+        showCoins();
+    }
+
+    /**
+     * Writes the current count into the counter. The test compares this exact text.
+     */
+    private void showCoins() {
+        coinText.setText("Coins: " + coins);
     }
 
     /**
